The firefly background always pulses its glows between full opacity and exactly half opacity. That depth cannot be changed. Screens that use it cannot make the effect more dramatic, so the glows fade out almost completely. They also cannot make it calmer, or hold the glows steady without hiding the view. I want callers to be able to choose how dim the glows get at the low point of each pulse, with today's behaviour as the default. A new setting should show at once, even while the animation is stopped.

Today the update listener turns the shared counter into five alphas. For each glow it takes the value modulo a period, divides by that period to get a phase in [0,1), and takes the distance of the phase from 0.5. That distance lies between 0 and 0.5, and the listener adds it to a hard-coded 0.5f. The half-opacity floor is therefore built into five separate expressions, and nothing outside the class can reach it. The existing comment states the result: alpha runs from 1.0 down to 0.5 and back.

The need is a single tunable floor. The ceiling stays at 1.0, and the same curve is rescaled to run from the floor up to full opacity. I double the distance so it covers 0..1, then map it linearly onto [minGlowAlpha, 1]. The formula is minGlowAlpha + (1 - minGlowAlpha) * distance * 2. A floor of 0 lets the glows vanish. A floor of 1 keeps them constant at full opacity. Anything in between sets the depth of the pulse.

Compatibility comes first. With the default floor of 0.5, the formula becomes 0.5 + 0.5 * distance * 2. Multiplying by 0.5 and by 2 in float arithmetic only shifts the exponent, so the product is exactly distance. The alphas are bit-for-bit what the old expression 0.5f + distance produced. MainActivity and StartUpAcitivty only call startAnimator and stopAnimator, and they get identical visuals without touching anything.

Here is an example. With the counter at 75 and period 300, the phase is 0.25 and the distance is 0.25. The current lines give 0.5 + 0.25 = 0.75. With a floor of 0.2, the new lines give 0.2 + 0.8 * 0.5 = 0.6. At value 150 the phase is exactly 0.5 and the distance is 0. The old code gives 0.5, and the new code gives exactly the floor, 0.2. At value 0 the distance is 0.5, so both versions give 1.0. The peak never moves, and only the trough follows the setting.

The five alpha expressions are copies of one another that differ only in the period. Adding the floor to each copy would spread the same arithmetic five times. Instead I move the computation into a small private glowAlpha(value, period) helper. The per-glow wiring goes into applyGlowAlphas(value), which sets all five views. The listener then only records the value and calls applyGlowAlphas. The periods stay 300, 400, 500, 600 and 400. I keep the note that the right-bottom glow shares the left-bottom period and so pulses in step with it. That pairing is a visible property of the current design, not something this feature should quietly change.

I also move the explanatory comment about phase and distance into the helper's Javadoc and rewrite it for the new range. Left as it was, the claim that alpha always bottoms out at 0.5 would become false once a caller changes the floor. The class header comment gains a sentence about the new setting, since it describes what the view does.

The setting has to take effect immediately, and that raises the stopped case. stopAnimator calls cancel(), which freezes every glow at its last alpha, and the listener will not run again until startAnimator. A setter that only stored the field would leave a stopped background showing the old depth indefinitely. So the listener keeps the last counter value in a field, lastAnimatedValue, and the setter calls applyGlowAlphas with it. A stopped background is redrawn at the same point in each glow's cycle with the new depth. The stopAnimator Javadoc says each glow keeps the alpha it had at the moment of cancel, and I extend it to mention this one exception so it stays accurate.

lastAnimatedValue starts at 0 before the first frame. That corresponds to phase 0 for every period, which is full opacity. Calling the setter before any update would therefore set every glow to 1.0, which matches what the first frame of the animator produces anyway. After startAnimator restarts the animator from 0, the field tracks the new run as soon as updates arrive.

For invalid input, values below 0 or above 1 have no sensible meaning as an opacity floor, so I clamp them into range rather than fail. A caller passing 1.2 gets steady glows, and a caller passing -0.3 gets full fade. NaN is different. Math.max and Math.min would propagate it straight into setAlpha, and the views would get a meaningless alpha. A NaN almost always signals a bug in the caller's arithmetic, so I reject it with an IllegalArgumentException instead of guessing a value.

I considered a set of separate floors, one per glow. The current design deliberately drives all five from one shared counter with one shape of curve, and only the periods differ. A single floor keeps that coherence and keeps the public surface to one setter and one getter. I also considered making the floor a layout attribute. That would need a styleable declaration in resources, which lies outside this class, while the views already build everything in code. A plain setter fits that better and is easy for the activities to call.

The default lives in a named constant, DEFAULT_MIN_GLOW_ALPHA, next to the field. The field initialiser runs before the constructor bodies call init(), so the floor already holds 0.5 when the animator is created and started. Its first update therefore uses the default even though the listener is registered inside init(). setAlpha on the image views must happen on the UI thread. The setter calls it directly, as the listener does, so callers should probably invoke it from the main thread like the other view methods they already use.

What else has to change is small and stays inside the class. The header comment, the new fields next to the image view declarations, the slimmed listener, the two helpers after the animator field, and the stopAnimator comment plus the new accessors at the end. Nothing in the margins, the gravity setup, the animator's range of 0 to 12000, its 40-second duration or its repeat settings moves. startAnimator and stopAnimator keep their exact behaviour.

A test should pin down a few things. With the default floor, glowAlpha matches the old expression for a spread of values, including 0, 75, 150 and 299 at period 300. With a floor of 0.2, value 150 at period 300 gives 0.2 and value 75 gives 0.6. A floor of 1 yields 1.0 everywhere. Out-of-range arguments come back clamped from getMinGlowAlpha, and NaN throws. Finally, after stopAnimator, a call to setMinGlowAlpha must change the views' alphas immediately without restarting the animator.

@@ -4,6 +4,8 @@
  * with fixed gravity and margins. It then builds one endless ValueAnimator whose update listener
  * sets all five alphas from the same counter value, and starts it. startAnimator() and
  * stopAnimator() only drive that shared animator, so the glows pause and resume together.
+ * setMinGlowAlpha() chooses how far the glows fade at the dim point of each pulse; by default
+ * they fade to half opacity.
  */
 package com.zendetro.loginmodule.view;
 
@@ -40,6 +42,13 @@
     ImageView iv_right_top;
     ImageView iv_right_middle;
     ImageView iv_right_bottom;
+
+    /** Opacity each glow fades down to at the dim point of its pulse unless changed. */
+    private static final float DEFAULT_MIN_GLOW_ALPHA = 0.5f;
+
+    private float minGlowAlpha = DEFAULT_MIN_GLOW_ALPHA;
+    // Last counter value seen by the update listener, so alphas can be redrawn while stopped.
+    private int lastAnimatedValue;
 
     private void init() {
         setBackgroundResource(R.drawable.bg_firefly_dark);
@@ -95,29 +104,39 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The phase is the value mod the period, divided by the period, so it lies in
-                // [0,1). Its distance from 0.5 lies in 0..0.5, so alpha runs from 1.0 down to 0.5
-                // and back. Example: value 75 with period 300 gives phase 0.25, distance 0.25 and
-                // alpha 0.75; value 150 gives alpha 0.5.
-                float lt = Math.abs(animatedValue % 300 * 1f / 300 - 0.5f);
-                float lb = Math.abs(animatedValue % 400 * 1f / 400 - 0.5f);
-                float rt = Math.abs(animatedValue % 500 * 1f / 500 - 0.5f);
-                float rm = Math.abs(animatedValue % 600 * 1f / 600 - 0.5f);
-                // Uses the same 400 period as the left-bottom glow, so these two always pulse in
-                // step.
-                float rb = Math.abs(animatedValue % 400 * 1f / 400 - 0.5f);
-                iv_left_top.setAlpha(0.5f + lt);
-                iv_left_bottom.setAlpha(0.5f + lb);
-                iv_right_top.setAlpha(0.5f + rt);
-                iv_right_middle.setAlpha(0.5f + rm);
-                iv_right_bottom.setAlpha(0.5f + rb);
+                lastAnimatedValue = (int) animation.getAnimatedValue();
+                applyGlowAlphas(lastAnimatedValue);
             }
         });
         valueAnimator.start();
     }
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Sets all five glows from one counter value, each with its own period except the
+     * right-bottom glow, which shares the left-bottom one.
+     */
+    private void applyGlowAlphas(int animatedValue) {
+        iv_left_top.setAlpha(glowAlpha(animatedValue, 300));
+        iv_left_bottom.setAlpha(glowAlpha(animatedValue, 400));
+        iv_right_top.setAlpha(glowAlpha(animatedValue, 500));
+        iv_right_middle.setAlpha(glowAlpha(animatedValue, 600));
+        // Uses the same 400 period as the left-bottom glow, so these two always pulse in
+        // step.
+        iv_right_bottom.setAlpha(glowAlpha(animatedValue, 400));
+    }
+
+    /**
+     * The phase is the value mod the period, divided by the period, so it lies in [0,1). Its
+     * distance from 0.5 lies in 0..0.5; doubled, it covers 0..1 and is spread over the range from
+     * minGlowAlpha up to 1.0. With the default of 0.5, value 75 with period 300 gives phase 0.25,
+     * distance 0.25 and alpha 0.75; value 150 gives alpha 0.5.
+     */
+    private float glowAlpha(int animatedValue, int period) {
+        float distance = Math.abs(animatedValue % period * 1f / period - 0.5f);
+        return minGlowAlpha + (1f - minGlowAlpha) * distance * 2f;
+    }
 
     /**
      * init() has already started the animator; this is for running it again after stopAnimator().
@@ -127,9 +146,30 @@
     }
 
     /**
-     * cancel() stops updates where they are, so each glow keeps the alpha it had at that moment.
+     * cancel() stops updates where they are, so each glow keeps the alpha it had at that moment,
+     * until setMinGlowAlpha() redraws it at the same point of its pulse with the new depth.
      */
     public void stopAnimator() {
         valueAnimator.cancel();
     }
+
+    /**
+     * Sets how far the glows fade at the dim point of each pulse: 0 lets them vanish completely,
+     * 1 holds them steady at full opacity. Values outside 0..1 are clamped. The default is 0.5.
+     * The new depth shows at once, also while the animator is stopped.
+     */
+    public void setMinGlowAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
+        minGlowAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        applyGlowAlphas(lastAnimatedValue);
+    }
+
+    /**
+     * Returns the opacity the glows fade down to at the dim point of each pulse.
+     */
+    public float getMinGlowAlpha() {
+        return minGlowAlpha;
+    }
 }
